The alphabetical index lookups on the single-select list adapter are fragile. An item whose English brand name is missing or empty throws as soon as the index bar asks for a section. Under a Turkish locale, brands starting with "i" never match the "I" entry. If the adapter is built with a null list, the lookups throw until new data arrives. Names starting with a digit or a non-Latin character land in sections no bar has. The index bar should find every row, never crash, and give the same answer on every device locale.

Both section methods depend on reading the first character of getBrandEnglish().toUpperCase(). getSectionForPosition returns that character as an int. getPositionForSection walks dataList and returns the first index whose character equals the requested section, or -1 if none does. An alphabetical index bar uses this pair: the bar hands in the letter the user touched, and the adapter answers with the row to scroll to. One known caller does exactly that, passing s.charAt(0) to brandAdapter.getPositionForSection.

The first weakness is the list being searched. The constructor stores the caller's list in dataList. Several callers construct the adapter with null and fill it later through setNewData. BaseQuickAdapter probably replaces a null list with an empty one internally, but dataList itself stays null. Any call to getPositionForSection before the first setNewData then throws a NullPointerException instead of returning -1. setNewData already re-reads getData(), which shows the adapter's own list is meant to be the source of truth. The lookups should just read getData() directly, and the constructor should store getData() so the field never disagrees with what the rows show.

The second weakness is the brand name. If getBrandEnglish() returns null, toUpperCase throws. If it returns an empty string, charAt(0) throws StringIndexOutOfBoundsException. In the search loop, one bad item aborts the whole search, so a single malformed brand makes every letter not matched before it unusable. Leading whitespace is a quieter problem: " audi" ends up in a section whose code is 32, which no bar offers.

The third weakness is the locale. String.toUpperCase() with no argument uses the device's default locale. Under Turkish rules "infiniti" becomes "İNFİNİTİ", whose first character is U+0130 (code 304), while the bar asks for 'I' (code 73). Those brands can then never be reached. Character.toUpperCase on a single char does not depend on the locale, so 'i' always becomes 'I'. Only the first character matters here, so there is no reason to uppercase the whole string at all.

The fourth weakness is what counts as a section. A brand such as "3M" currently sits in section '3', and a name that starts with a Chinese character sits in that character's code point. An A to Z index bar cannot reach either. The usual convention is a single catch-all entry "#" for everything that is not a Latin letter, and I will follow it. Missing, empty, digit-led and non-Latin names all map to '#'. A bar that offers "#" then reaches them, and one that does not still gets -1, as before.

I want one place that decides an item's section, so the two methods cannot drift apart. A private static helper will take a CommonListData and return a char. It returns the catch-all for a null item, a null name or a name that is empty after trimming. Otherwise it uppercases the first character with Character.toUpperCase and returns it if it lies between 'A' and 'Z', or the catch-all if not. getSectionForPosition returns the helper's result for getData().get(position). getPositionForSection compares the helper's result for each item against the requested section. The catch-all character becomes a private constant with a short comment. No public name changes, and the int return types stay.

I considered a guard that only checks dataList for null inside each method. That would stop one crash, but it would still leave the lookups reading a separate reference, and it fixes nothing about the names themselves. Reading getData() removes the stale-reference problem at its root. I also considered whole-string toUpperCase(Locale.ENGLISH). That would need a new import and still does more work than the first character needs.

Some examples. Brand "audi" gives 65 under the present lines and 65 under the new ones, so getPositionForSection(65) finds the same index as before. Brand "infiniti" on a Turkish device gives 304 today, and getPositionForSection('I') returns -1. With the change it gives 73 and the row is found. Brand null throws today and gives 35 ('#') after. Brand "" throws StringIndexOutOfBoundsException today and gives 35 after. Brand "3M" gives 51 today and 35 after. On an adapter built with null and not yet filled, getPositionForSection(65) throws today and returns -1 after, because getData() is an empty list.

Out-of-range positions passed to getSectionForPosition still throw from the list's get, as today, and that is the right signal for a caller bug. The lookups still return indices into the data list, not layout positions, so callers that scroll with them see no difference. The header comment at the top of the class, the constructor assignment and the comment in setNewData all describe how dataList relates to the lookups, so each must be rewritten to match. setNewData still assigns getData() to dataList, so the field stays correct for any other code that reads it.

A test should pin these cases down. It should build the adapter with null and check that getPositionForSection returns -1. It should load items with brands "audi", null, "", "3M" and " bmw" and check that the sections are 65, 35, 35, 35 and 66. getPositionForSection('#') should return the index of the first of the null, empty and digit-led items. With Locale.setDefault set to Turkish, getSectionForPosition on "infiniti" should return 73. After setNewData with a fresh list, the lookups should search the new items.

@@ -1,9 +1,11 @@
 /*
  * Binds CommonListData items into image-and-text rows for a BaseQuickAdapter list and marks at
  * most one row as checked by its layout position. Each image is loaded from downUrl joined with
- * the item's image path. The two section methods map between positions and the first uppercase
- * letter of each item's English brand name, the lookup an alphabetical index bar needs. dataList
- * has to stay in step with the adapter's own data, and setNewData does that.
+ * the item's image path. The two section methods map between positions and the first letter of
+ * each item's English brand name, uppercased the same way on every device locale, the lookup an
+ * alphabetical index bar needs. Names that are missing, empty or do not start with A to Z all fall
+ * under '#'. Both methods read the adapter's own data, so they follow setNewData and the like;
+ * dataList is kept pointing at that same list.
  */
 package cn.melsavan.icfw.adapter;
 
@@ -35,10 +37,17 @@
 
     boolean isShowLogo = true;
 
+    /**
+     * Section for items whose English brand name is missing, empty or does not start with a Latin
+     * letter, so an index bar can still reach them under a "#" entry.
+     */
+    private static final char OTHER_SECTION = '#';
+
     public CommonSingleSelectRecyclerAdapter(String downUrl, List<CommonListData> dataList) {
         super(R.layout.item_image_text, dataList);
         this.downUrl = downUrl;
-        this.dataList = dataList;
+        // The base adapter swaps a null list for an empty one; keep the same reference here.
+        this.dataList = getData();
         optionsBig = new RequestOptions()
                 .error(R.drawable.default_user)          //加载失败显示的图片
                 .placeholder(R.drawable.default_user) //加载成功前显示的图片
@@ -76,17 +85,17 @@
     /**
      * Returns the character code of the first letter. For example, brand "audi" gives 'A', code
      * 65, and getPositionForSection(65) then returns the first index whose brand starts with 'A',
-     * or -1 if none does.
+     * or -1 if none does. A missing or empty brand, or one starting with anything other than A to
+     * Z, gives '#', code 35.
      */
     public int getSectionForPosition(int position) {
-        return dataList.get(position).getBrandEnglish().toUpperCase()
-                .charAt(0);
+        return sectionOf(getData().get(position));
     }
 
     public int getPositionForSection(int section) {
-        for (int i = 0; i < dataList.size(); i++) {
-            String sortStr = dataList.get(i).getBrandEnglish().toUpperCase();
-            char firstChar = sortStr.charAt(0);
+        List<CommonListData> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            char firstChar = sectionOf(items.get(i));
             if (firstChar == section) {
                 return i;
             }
@@ -95,11 +104,31 @@
         return -1;
     }
 
+    /**
+     * Uppercases only the first character, which does not depend on the device locale, so "i"
+     * always lands under 'I'.
+     */
+    private static char sectionOf(CommonListData item) {
+        String brand = item == null ? null : item.getBrandEnglish();
+        if (brand == null) {
+            return OTHER_SECTION;
+        }
+        brand = brand.trim();
+        if (brand.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char firstChar = Character.toUpperCase(brand.charAt(0));
+        if (firstChar >= 'A' && firstChar <= 'Z') {
+            return firstChar;
+        }
+        return OTHER_SECTION;
+    }
+
     @Override
     public void setNewData(@Nullable List<CommonListData> data) {
         super.setNewData(data);
-        // Re-reads the base adapter's list so the section lookups search the same items the rows
-        // show.
+        // Keeps dataList pointing at the base adapter's list, the same one the rows and the
+        // section lookups read.
         this.dataList = getData();
     }
 }
